When the group filter on the maps screen misbehaves, nothing in the log says why. If the feature bundle lacks the places or the groups, the screen fails with a bare NullPointerException that does not say which argument was missing. A place without a group id only crashes once someone picks a group. A group that matches no places just shows an empty list.

The screen should log what it receives and what each selection shows, and say which input is at fault before any of these failures. Visible behaviour, including the existing crashes, stays exactly as it is.

Today the fragment reads two serialized lists from its arguments, builds spinner labels from the groups, and rebuilds a child MapListFragment on every selection. Nothing in it writes to the log. Three failure modes come straight from the code, and none of them leaves a trace pointing at the input.

A missing ARG_GROUPS list throws while the labels are built, and the comment above the reads already says so. A missing ARG_PLACES list passes that point but throws later inside onItemSelected, at the loop over places. A place whose getGroupId() returns null is harmless at position 0, because the short-circuit never calls it. At any other position, equals is called on null and throws. The last case is quieter: if group ids and place group ids do not line up, a group selection yields an empty list with no complaint at all. The caller in the map feature fills ARG_GROUPS from its own data and also decides whether this fragment is used at all, so these inputs come from elsewhere. The fragment is the place that can say what it got.

I am keeping every behaviour as it is, including the exceptions. The task is diagnostics, not validation. Turning the NPEs into an IllegalStateException, or skipping ungrouped places, would change what callers and crash reports see. So each log line is written just before the point where the code already fails, and then the same statement fails as before. In logcat the explanation then sits right above the stack trace.

For logging I use android.util.Log, the platform logger. It sits in the same SDK the file already imports from, and it needs one new import. The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older releases, and the class name is 24 characters, so I use a shorter literal, "MapsFilteredList", held in a private constant. Nothing outside the class depends on it.

In onViewCreated, right after the two reads, I log an error naming the argument key for each list that is null. When both are present, I log a debug line with the place and group counts. I also count the places with a null group id and log a warning when that count is positive, since any group selection will then fail. The counting goes into a small private static helper so the method stays readable. The comment above the reads gets one more clause saying the missing list is logged first.

In onItemSelected I resolve the selected group once, before the loop: null at position 0, otherwise groups.get(position - 1). The spinner only offers positions 0 through groups.size(), so this index is always in range. The one difference from today is that the lookup now happens even when places is empty, and it cannot fail there. The filter then compares against selected.id instead of looking the group up again for every place. The result is the same, and the comment about the offset is reworded to match. A debug line records the position and, for a group, its name and id in a quoted form built by a second small helper.

Inside the loop, when a group is selected and the place's group id is null, I log an error naming the place and the group. The existing condition then runs unchanged and throws the same NullPointerException. After the loop, a debug line gives shown versus total. When a group was chosen and the list of places is not empty but nothing matched, a warning points at a mismatch between place group ids and group ids. That is the silent empty-list case.

onNothingSelected stays a no-op apart from a debug line. It is cheap, and it makes it visible when the spinner loses its selection, which otherwise leaves the previous list on screen.

An example: three places, two with group id "a" and one with "b", and groups "A" (id "a") and "B" (id "b"). Selecting position 2 today quietly shows one place. Now it also logs "Selected position 2 (group "B" (id b))" and "Showing 1 of 3 places", and the list is the same. Now take the same input but with the "b" place's group id null. Today, onViewCreated is silent and position 1 throws a NullPointerException from inside the loop. Now onViewCreated warns "1 of 3 places have no group id", and the selection logs the error naming group "A" just before the same exception.

Edge cases: with both lists null, both errors are logged and the label loop still throws as before. With places present but groups null, only the groups error appears before that throw. String concatenation of group.id and of a place works whatever their types are, because concatenation tolerates null. So the log lines themselves never add a new failure path.

A test should pin down that the shown places and the child arguments are identical to today's for positions 0 and above, and that the null-group-id and missing-argument cases still throw the same exception types. Robolectric's ShadowLog can then check that the warning and error lines appear under the short tag with the counts given above.

@@ -7,6 +7,7 @@
 package com.brivivel.android.app.fragments.guide.filter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
  */
 public class MapsFilteredListFragment extends BaseAppFragment implements AppStageInjectable {
     public static final String ARG_GROUPS = "MapsFilteredListFragment.ARG_GROUPS";
+    // Kept within 23 characters so that Log.isLoggable accepts it on older releases.
+    private static final String TAG = "MapsFilteredList";
 
     @Inject KeenHelper keenHelper;
     @Inject ReactiveDataFacade reactiveDataFacade;
@@ -51,9 +54,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both lists must be present in the arguments; a missing groups list throws in the loop
-        // below.
+        // below, after the missing argument has been logged.
         List<Place> places = (List<Place>) getArguments().getSerializable(MapListFragment.ARG_PLACES);
         List<Group> groups = (List<Group>) getArguments().getSerializable(ARG_GROUPS);
+        if (places == null) {
+            Log.e(TAG, "Arguments lack " + MapListFragment.ARG_PLACES + "; the first selection will fail");
+        }
+        if (groups == null) {
+            Log.e(TAG, "Arguments lack " + ARG_GROUPS + "; building the group filter will fail");
+        }
+        if (places != null && groups != null) {
+            Log.d(TAG, "Filtering " + places.size() + " places across " + groups.size() + " groups");
+            int ungrouped = countUngrouped(places);
+            if (ungrouped > 0) {
+                Log.w(TAG, ungrouped + " of " + places.size()
+                        + " places have no group id; selecting a group will fail on them");
+            }
+        }
         List<String> names = new ArrayList<>();
         // Spinner position 0 is the all-places entry, so group i sits at position i + 1.
         names.add(getString(R.string.all_places));
@@ -65,14 +82,26 @@
         filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                // Position 0 keeps every place; otherwise groups.get(position - 1) undoes the
+                // offset, so position 2 picks the second group.
+                Group selected = position == 0 ? null : groups.get(position - 1);
+                Log.d(TAG, "Selected position " + position
+                        + (selected == null ? " (all places)" : " (group " + describe(selected) + ")"));
                 ArrayList<Place> shown = new ArrayList<>();
                 for (Place place : places) {
-                    // Position 0 keeps every place; otherwise groups.get(position - 1) undoes the
-                    // offset, so position 2 picks the second group. A place whose group id is null
-                    // throws here.
-                    if (position == 0 || place.getGroupId().equals(groups.get(position - 1).id)) {
+                    // A place whose group id is null is logged and then throws here.
+                    if (selected != null && place.getGroupId() == null) {
+                        Log.e(TAG, "Place " + place + " has no group id while filtering by group "
+                                + describe(selected));
+                    }
+                    if (position == 0 || place.getGroupId().equals(selected.id)) {
                         shown.add(place);
                     }
+                }
+                Log.d(TAG, "Showing " + shown.size() + " of " + places.size() + " places");
+                if (selected != null && shown.isEmpty() && !places.isEmpty()) {
+                    Log.w(TAG, "Group " + describe(selected)
+                            + " matched no places; check that place group ids match the group ids");
                 }
                 // Copies the arguments so that this fragment's own bundle keeps the full places
                 // list for later selections and recreation.
@@ -87,6 +116,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Nothing selected; keeping the current list");
             }
         });
     }
@@ -95,4 +125,18 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    private static String describe(Group group) {
+        return "\"" + group.name + "\" (id " + group.id + ")";
+    }
+
+    private static int countUngrouped(List<Place> places) {
+        int count = 0;
+        for (Place place : places) {
+            if (place.getGroupId() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
